On a phone, every request to open a settings page starts a new activity straight away. A quick double tap on a settings row can therefore stack two copies of the same page, and the user has to press back twice to get out.

A repeated request for the same page within a brief moment (a little over half a second) should be ignored, so that a double tap opens one copy. This should cover all pages, including device management and the web subscription page. Requests for a different page, or for the same page later on, must still open as they do now.

Three places in this class hand an intent to the stored activity: the private `startActivity(String, String)` overload for pages hosted in `SettingPageActivity`, the else branch of `openSubscription` for the web page, and `openManageDevice`. Each calls `activity.startActivity` unconditionally. Nothing remembers what was launched last or when, so two calls in quick succession give two launches.

That matters because starting an activity is not instantaneous. The call returns before the new screen covers the old one, so the settings list can still receive touches for a short while. A second tap in that gap reaches the navigator as an ordinary request. The visible result is most likely two identical pages on the back stack, where the first back press seems to do nothing. Whether the manifest gives any of these activities a launch mode that softens this still has to be checked, but this class sets no intent flag itself.

I would rather solve this here than in the click listeners. The navigator is where all launches meet, while the listeners are probably spread over several rows, and each would need its own small timer. Handling it here also means that a page added later gets the same treatment as long as it goes through the shared launch method. So I want one private method, `launch`, that takes the page's class name and the ready intent, and all three places should call it.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is tempting, but it works per activity class, and many different pages share `SettingPageActivity`. If one hosted page were on top and another were requested, the system would deliver the new intent to the existing instance, and the right page would appear only if that activity handles new intents. Checking whether the host activity is still resumed is no better: the pause arrives asynchronously after the start, so a fast second tap can come in while the state still reads as resumed. A short time window does not depend on either.

The window should apply to the page, not to every launch. If any launch blocked all others for a moment, a caller that opens two different pages back to back would silently lose the second, which works today. Comparing the class name keeps that intact. For hosted pages the key is the `name` already passed to the overload; for the other two it is the activity's own class name. The two subscription variants therefore have different keys, and the flag that picks between them is read exactly as before.

Take device management with the clock at 10000 ms and a second tap at 10150 ms. Under the present lines both calls reach `activity.startActivity`, so two intents go out. Under the new ones the first call finds `lastOpenedPage` null, starts the activity and records the page with a time of about 10000. The second call finds the same name and a difference of about 150, which is below 600, and returns without starting anything. A third tap at 10700 gives about 700 and opens the page again.

Now take device management at 10000 ms followed by the web subscription page at 10100 ms. Today both start. With the new lines the second request carries a different class name, so the time is not even compared and it starts as well, becoming the remembered page. The cost of remembering only one page is that alternating quickly between two of them is never suppressed. That is not the double tap I am after, and a map of times per page would be more machinery than the problem deserves.

The length is a judgement. Two taps of a double tap usually fall within about 300 ms, so 600 ms leaves room for slower fingers, while opening a page, going back and tapping the row again should normally take longer. The comparison is strict, so a request exactly 600 ms after the recorded time goes through. An ignored request does not renew the window: someone who keeps tapping is blocked for 600 ms from the real launch and not indefinitely.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. Wall time can jump backwards when the device syncs or the user changes it, which could leave a page blocked for far longer than intended. The elapsed clock only moves forward. Because the null page name already marks that nothing has been opened, the time field needs no special initial value, and the very first request always passes.

The order inside `launch` matters too. If `activity.startActivity` throws, for instance because the activity cannot be resolved, the exception should reach the caller as it does now, and the failed attempt should not count as an opening. So the page and time are recorded only after the start returns. The state lives in the navigator instance. `SettingsModule` builds it with `new PhoneSettingsNavigator(mActivity)`, so the constructor keeps its shape. If that provider hands out several instances for one screen, each has its own memory, which is worth a look, though rows on one screen probably share one.

Tests should pin down that two immediate requests for the same page start one activity, for a hosted page, for device management and for the web subscription page alike. They should also check that a different page requested straight afterwards still starts, that the same page starts again once the clock has moved by 600 ms, and that a launch that throws can be retried at once. The class comment has to mention the new behaviour as well, since it says that each request simply becomes a started intent.

@@ -3,11 +3,14 @@
  * SettingPageActivity, which receives the page's class name and a title. Device management and the
  * existing-account subscription page launch their own activities instead. Each public method picks
  * a page class and a title string resource, and the two private startActivity overloads turn these
- * into a launch intent started from the stored activity.
+ * into a launch intent. Every intent goes through the private launch method, which starts it from
+ * the stored activity unless the same page was opened a moment ago. A double tap on a settings row
+ * therefore opens one copy of the page.
  */
 package com.valroto.android.foxplay.setting.navigator;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,24 @@
 import com.valroto.android.foxplay.setting.subtitle_setting.SubtitleLanguageSettingFragment;
 
 public class PhoneSettingsNavigator implements SettingsNavigator {
+    /**
+     * How long after a page is opened another request for that same page is ignored. It should
+     * outlast a double tap, yet be shorter than opening a page, leaving it and tapping it again.
+     */
+    private static final long REOPEN_WINDOW_MS = 600;
+
+    /**
+     * The page opened last, as the class name of its fragment or activity. It is null until the
+     * first page is opened.
+     */
+    private String lastOpenedPage;
+
+    /**
+     * When lastOpenedPage was started, in milliseconds of SystemClock.elapsedRealtime. It has no
+     * meaning while lastOpenedPage is null.
+     */
+    private long lastOpenedAt;
+
     /**
      * The host activity serves as the Context for intents and strings and also as the launcher.
      */
@@ -77,13 +98,14 @@
         if (isNewUserEvergent) {
             startActivity(SubscriptionManagementFragment.class, R.string.lang_setting_account_management);
         } else {
-            activity.startActivity(AccountManagementWebViewActivity.getLaunchIntent(activity, url, title));
+            Intent intent = AccountManagementWebViewActivity.getLaunchIntent(activity, url, title);
+            launch(AccountManagementWebViewActivity.class.getName(), intent);
         }
     }
 
     @Override
     public void openManageDevice() {
-        activity.startActivity(new Intent(activity, ManageDeviceActivity.class));
+        launch(ManageDeviceActivity.class.getName(), new Intent(activity, ManageDeviceActivity.class));
     }
 
     /**
@@ -98,6 +120,31 @@
     private void startActivity(String name, String title) {
         // SettingPageActivity.getLaunchIntent packs the name and title into the intent; how the
         // page is then shown is up to that activity.
-        activity.startActivity(SettingPageActivity.getLaunchIntent(activity, name, title));
+        launch(name, SettingPageActivity.getLaunchIntent(activity, name, title));
+    }
+
+    /**
+     * Starts the intent, unless the same page was opened within the last REOPEN_WINDOW_MS. The page
+     * is the class name of the fragment or activity that the user gets to see, because many pages
+     * share SettingPageActivity and the intent's target alone does not tell them apart.
+     */
+    private void launch(String page, Intent intent) {
+        if (wasJustOpened(page)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Recorded only once the start has gone through, so a launch that throws can be retried
+        // at once.
+        lastOpenedPage = page;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only the last page counts, so a request for a different page is never held back. The elapsed
+     * clock is used because the wall clock can be set back while the app runs.
+     */
+    private boolean wasJustOpened(String page) {
+        return page.equals(lastOpenedPage)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
     }
 }
